The app's language handling ignores the device language. The "language" preference falls back to the placeholder value "lang" when the user has never picked a language, and that value is applied as if it were a real language code. A new user therefore gets a made-up locale: text comes from the fallback resources, and locale-dependent formatting is wrong. Until the user explicitly picks a language in the settings, the app should follow the device's language. An explicit request to use the system language should work the same way. Languages the user has chosen must keep working as they do today.

At the end of onStart, the base activity reads preferences.getString("language", "lang"), wraps the result in new Locale(languageToLoad), makes it the JVM default and pushes it into the base context's resources through updateConfiguration. Every screen that extends this class goes through that block on each start. So whatever the block does decides the language of the whole app.

The weak spot is the fallback. "lang" is not a language code. It only marks that no value is stored. The code doesn't treat it that way, though. When no language has been chosen, new Locale("lang") produces a locale whose language is "lang". The resource system finds no matching qualifier and uses the default resource folder, whatever language that happens to be. Locale.setDefault also installs the bogus locale for the whole process, so anything formatted through the default locale loses the device's conventions. Take a device set to German on a fresh install: today it shows the default resources and runs with a default locale of "lang". The user would expect German. The same happens if the stored value is ever empty, because new Locale("") is the root locale rather than the device locale.

What I want is a small resolution step. It turns the stored preference into the locale to apply. A missing, blank or never-chosen value, or the explicit word "system", should mean the device language. Any other value goes through new Locale as before. Giving this step its own static method, resolveLocale, keeps onStart readable. It also gives a test a single entry point that needs no activity. The two markers become named constants, so the getString fallback and the comparison cannot drift apart. One is LANGUAGE_NOT_CHOSEN, holding the existing "lang". The other is LANGUAGE_SYSTEM, holding "system". Accepting "system" lets a preference entry offer the device language explicitly. This matters because once a user has picked a language, nothing could bring back the "lang" state through the settings screen.

The tricky part is where the device locale comes from. Locale.getDefault() is the obvious candidate, but this same method overwrites it with Locale.setDefault on every start. After one start with a chosen language, it no longer reflects the device. The activity's own configuration has the same problem, since updateConfiguration rewrites it. Caching the device locale in a static field on first start would also be fragile, because the user can change the device language while the process lives. Resources.getSystem().getConfiguration().locale avoids all of this. The system resources object is separate from the app's resources, and updateConfiguration on the base context does not touch it. So it always reports the device setting. That needs one new import, android.content.res.Resources, next to the existing Configuration import.

As a safety net, if the system configuration somehow reports a null locale, the method returns Locale.getDefault(). That can be stale in the case above, but it is still a real locale, unlike "lang". I don't expect this branch to run in practice.

Two examples, assuming the device is set to German. Fresh install, no stored language: today the code applies new Locale("lang"), with language "lang". Afterwards it applies the device locale, de_DE, and the German resources are picked up if the app ships them. Stored value "de": today and afterwards it applies new Locale("de"), so the behaviour is unchanged. If the user picks "de", starts a screen, then switches the preference to "system", the next start resolves to the device locale again, even though the JVM default is still "de" at that moment.

The rest of onStart stays as it is. The same locale object is still passed to Locale.setDefault and to config.locale, and updateConfiguration is still called with null metrics. Callers of setupTopMenu, setupStatisticsMenu and scaleDrawable are untouched. The Formats fields are read exactly as before. No stored preference value is rewritten: "lang" stays in storage if it was there, and is only interpreted differently. That matters because existing installs keep their saved data.

Comments need updating in two places. The file header says the base class "applies the chosen locale", which becomes incomplete, so I extend it to mention the device-language fallback. The comment above the locale block says the stored language code becomes the default locale. That is now true of the resolved locale, not the raw code, so I reword it.

A test should pin down several things about resolveLocale. Null, an empty string, whitespace only, "lang" and "system" must all return the same locale as Resources.getSystem().getConfiguration().locale. A real code such as "de" must give a locale whose getLanguage() is "de". A robolectric-style test of onStart could also check that, with an empty preference store, Locale.getDefault() afterwards equals the system configuration locale and no longer has the language "lang".

I'm deliberately not touching the theme selection, the string comparisons in the menu setup, or how the preference list itself is defined. Offering a "system" entry in the settings XML is a separate step for the preference screen. This change only makes the base activity understand that value and the existing unset marker.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It binds the navigation buttons, asks for confirmation before
  * leaving from the task root, and on every start reloads user preferences into static Formats
- * fields and applies the chosen locale. Subclasses set their layout in onCreate, then call
+ * fields and applies the chosen locale, or the device locale when no language has been chosen.
+ * Subclasses set their layout in onCreate, then call
  * setupTopMenu or setupStatisticsMenu from their own onStart after super.onStart, because the menu
  * buttons are looked up in that layout. The static scaleDrawable is used by dialogs in other
  * screens to size their icons.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,16 @@
     protected SharedPreferences preferences;
 
     /**
+     * Value of the "language" preference when the user has never picked a language. It is the
+     * fallback passed to getString in onStart and means the device language should be used.
+     */
+    private static final String LANGUAGE_NOT_CHOSEN = "lang";
+    /**
+     * Value that explicitly asks for the device language, for a preference entry offering it.
+     */
+    private static final String LANGUAGE_SYSTEM = "system";
+
+    /**
      * Works only for drawables backed by a BitmapDrawable, since the cast fails otherwise. The
      * bitmap is resampled with filtering to exactly width by height pixels, for example 70 by 70
      * for the dialog icons.
@@ -59,6 +71,27 @@
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
 
         return new BitmapDrawable(bitmapResized);
+    }
+
+    /**
+     * Turns the stored "language" preference into the locale to apply. A missing, blank,
+     * never-chosen or "system" value yields the device locale, read from the system resources
+     * because Locale.getDefault() and this activity's configuration are overwritten in onStart
+     * once a language has been applied. Any other value is used as a language code as before.
+     * @param languageCode stored value of the "language" preference
+     * @return locale to apply
+     */
+    protected static Locale resolveLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0
+                || LANGUAGE_NOT_CHOSEN.equals(languageCode)
+                || LANGUAGE_SYSTEM.equals(languageCode)) {
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            if (systemLocale != null) {
+                return systemLocale;
+            }
+            return Locale.getDefault();
+        }
+        return new Locale(languageCode);
     }
 
     /**
@@ -182,11 +215,11 @@
         Formats.period = preferences.getString("total_calculation", "month");
         Formats.unit = preferences.getString("currency", "$");
 
-        // Set chosen locale on start
-        String languageToLoad = preferences.getString("language", "lang");
-        // The stored language code becomes both the JVM default locale and the locale of this
+        // Set chosen locale on start, or the device locale when no language has been chosen
+        String languageToLoad = preferences.getString("language", LANGUAGE_NOT_CHOSEN);
+        // The resolved locale becomes both the JVM default locale and the locale of this
         // activity's base resources; passing null metrics leaves the display metrics unchanged.
-        Locale locale = new Locale(languageToLoad);
+        Locale locale = resolveLocale(languageToLoad);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
